When another app shares or opens something that cannot be imported, this screen still asks the user where to save it first. Only after they pick a folder or document do they get the PDF error. This happens when the action is not send, send-multiple, edit or view, or when the intent carries no readable file. The question is pointless, and the failure looks like a consequence of the user's choice.

The intent's contents should be checked as soon as the screen opens. The destination picker should appear only when there is something to import. Otherwise the existing PDF error should show straight away.

Today onCreate does very little before it asks the user something. It reads the intent and its action and turns away intents that come from this same app. Then it shows the save-path dialog under the tag "ExternalIntentPdfToImage". Nothing about the intent's usefulness is checked at that point.

All the checking happens in startImport, which runs only from onBucketSelected or onFolderSelected, after the user has answered the dialog. startImport checks isShareOrViewAction(action) and calls getFileSet(intent). It treats a set of size zero as a decode failure. It also catches any Throwable. Every one of those outcomes ends in showDecodePdfError(this), which per the class comment opens the main screen and finishes.

Two of those three checks depend only on the intent, never on the user's pick: the action check and the empty-set check. Asking for a destination before running them is backwards.

Take a concrete case. Another app sends a view intent whose data cannot be resolved to any file, so getFileSet returns an empty set. Under the present lines the picker appears and the user chooses a folder. onFolderSelected stores it and calls startImport. pdfPaths.size() is 0, so isDecodeFailed is true and the PDF error shows. Under the new lines the same intent yields null from the new check in onCreate. The error shows at once, and the dialog fragment is never created.

A second case is an intent whose action is not one of the accepted four. Today it also gets the picker first and the error second. After the change it fails in onCreate before the picker.

For a normal share with one PDF, getFileSet returns a set of size 1 in onCreate. That set is kept, and the picker shows exactly as before. When the user picks, startImport puts that same set into holder.first and hands the holder to ScanExporter with the same MultiCallbackAdapter(this, 18).

I want to reuse the set read in onCreate rather than read the intent twice. So the activity keeps it in a field next to selectedFolder and selectedDocument, and startImport takes pdfPaths from that field when it is set. I keep a fallback to getFileSet(intent) when the field is null. startImport is public and the class is a target of MultiCallbackAdapter, so I cannot rule out other paths into it that bypass onCreate's check. The size check, the holder filling and the catch around ScanExporter all stay as they are.

I also considered simply moving the existing checks out of startImport and into onCreate. That would leave startImport trusting state it did not build. It would also drop the guard for the ScanExporter throwables, which still belong there. Doing the check up front while leaving startImport's own guards in place costs little and changes nothing for the import step itself.

The check lives in a small private helper. It returns the non-empty set, or null when the action is not accepted, when the set is null or empty, or when reading throws. A thrown error is logged through ErrorLogger.log, the same way startImport logs. onCreate then only asks whether the result is null and calls showDecodePdfError(this) if so. That is the same error the user would have reached later, so no new message or screen appears. The helper also treats a null set as nothing to import. In the old code that would have meant an exception caught in startImport, and it ended in the same error.

As for edge cases, the same-app rejection still runs first, so the new check never fires for those intents. Because the check is in onCreate, a recreation of the activity simply runs it again against getIntent() and refills the field. If getFileSet needs permissions, they are probably already in place at this point, since EasyPermissionsActivity is what starts this activity for PDF imports. That still deserves a check on a device. onBucketSelected and onFolderSelected are untouched, including the early return for a null folder. The class comment and the startImport javadoc both describe the old order, so I update them to say the intent is checked before the picker and that startImport reuses that set.

A test should launch the activity with an intent whose action is, say, the main action, and with a send intent that carries no stream. For both it should assert that no fragment is added under the "ExternalIntentPdfToImage" tag and that the activity finishes via the PDF error. A third case, a send intent with one readable PDF, should show the picker. After a folder is selected, ScanExporter should receive a holder whose first entry has exactly that one URI.

@@ -1,9 +1,10 @@
 /*
  * Imports PDFs that another app shares or opens into a document or folder the user picks. After
- * refusing this app's own intents, it shows the save-path picker, here without arguments. Each
- * pick is stored, and startImport gathers the intent's file URIs into a MultiPurposeHolder and
- * passes them to ScanExporter. Anything unusable shows the PDF error, which opens the main screen
- * and finishes.
+ * refusing this app's own intents, it checks that the intent has an accepted action and carries
+ * at least one file; only then does it show the save-path picker, here without arguments. Each
+ * pick is stored, and startImport puts the file URIs gathered before the picker into a
+ * MultiPurposeHolder and passes them to ScanExporter. Anything unusable shows the PDF error,
+ * which opens the main screen and finishes, before or after the picker.
  */
 package com.cv.docscanner.intents;
 
@@ -32,6 +33,8 @@
     public String action;
     public FolderListItem selectedFolder;
     public BucketItem2 selectedDocument;
+    // File URIs read from the intent before the picker is shown.
+    public HashSet pendingFiles;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,13 @@
         if (rejectSameAppIntent(intent))
             return; //When intent is from same app.
 
+        // Nothing to import: fail now instead of asking for a destination first.
+        pendingFiles = collectPendingFiles();
+        if (pendingFiles == null) {
+            showDecodePdfError(this);
+            return;
+        }
+
         DialogFragment fragment = new SavePathDialogFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -52,9 +62,9 @@
     }
 
     /**
-     * Accepts only send, send-multiple, edit and view intents. The holder carries the URI set as
-     * first, then the folder and the document when picked. An empty set or any throwable ends in
-     * the PDF error.
+     * Accepts only send, send-multiple, edit and view intents. The holder carries the URI set read
+     * in onCreate as first (read again only when none was kept), then the folder and the document
+     * when picked. An empty set or any throwable ends in the PDF error.
      */
     public final void startImport() {
         if (!isShareOrViewAction(action)) {
@@ -64,7 +74,7 @@
 
         try {
             MultiPurposeHolder holder = new MultiPurposeHolder(2);
-            HashSet pdfPaths = getFileSet(intent);
+            HashSet pdfPaths = pendingFiles != null ? pendingFiles : getFileSet(intent);
             holder.first = pdfPaths;
             if (selectedFolder != null) holder.second = selectedFolder;
             if (selectedDocument != null) holder.third = selectedDocument;
@@ -82,6 +92,26 @@
         } catch (Throwable th) {
             ErrorLogger.log(th);
             showDecodePdfError(this);
+        }
+    }
+
+    /**
+     * Reads the file URIs the intent carries, before any destination is asked for. Returns null
+     * when the action is not a send, send-multiple, edit or view action, when no file came with
+     * it, or when reading throws.
+     */
+    private HashSet collectPendingFiles() {
+        if (!isShareOrViewAction(action))
+            return null;
+
+        try {
+            HashSet files = getFileSet(intent);
+            if (files == null || files.size() == 0)
+                return null;
+            return files;
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+            return null;
         }
     }
 
